Whether a delivery note is archived, and whether its repository ID is recorded, is set in the compiled report. A caller can only force archiving on: passing "NO" as archiveAutomatically does nothing if the report says yes, and recording the ID cannot be influenced at all. Reprints and test prints therefore get archived again. Let the caller decide both for a single panel, with "YES" or "NO" in any letter case, through the existing archiveAutomatically parameter and a new storeRepositoryId parameter. An absent, null or unrecognised value must leave the report's own setting in force.

The constructor settles two flags. Both start from properties of the compiled report, ARCHIVE_AUTOMATICALLY_PROPERTY and STORE_REPOSITORY_ID_PROPERTY, and each is true only when the property is present and equals "YES" ignoring case. After that the caller's archiveAutomatically parameter is looked at, but only in one direction: if it equals "YES", the flag becomes true. The comment in that block says so plainly, that the parameter can turn archiving on and never off. Nothing comparable exists for storeRepositoryId, so the report alone decides it.

That is awkward because the properties belong to the report, while the decision often belongs to one particular print. A report that archives by default is right for the first issue of a delivery note and probably wrong for a reprint or a trial print. Today the only way to avoid archiving such a print is a second compiled report with the property changed. A caller who passes "NO", which is the natural thing to try, is silently ignored, and the panel goes on to archive.

Take a report whose archive property is "YES" and a parameter map holding archiveAutomatically = "NO". Under the present lines the property makes the flag true, the comparison of "NO" with "YES" fails, the flag stays true, and the archiving branch is entered. Under the new lines the caller's "NO" is recognised first, the result is false, and the branch is skipped. The reverse case, a report without the property and a parameter of "yes", gives true both before and after, so the override that works today keeps working.

For the second switch, take a report whose repository property is "YES" and a map holding storeRepositoryId = "no". At present that entry has no influence on the flag, which comes out true, so handleSuccess goes into the block for the database update. With the change the flag is false and that block is skipped. If the map lacks the entry, the report's "YES" still yields true, which is what every caller that knows nothing of the new parameter gets.

The rule is the same for both switches, so I want it written once. A small private helper takes the parameter map, the parameter name and the report's value, and returns the boolean: caller "YES" gives true, caller "NO" gives false, anything else falls back to whether the report's value is "YES". I make it static because it needs nothing from the instance, and it runs inside the constructor where leaning on instance state would be an unnecessary risk. The alternative of adding an extra branch for "NO" to the existing if, and then copying the whole block for the other flag, would leave two lots of the same string comparison to keep in step.

I also considered treating any value other than "YES" as off, which would be shorter. That would change results for callers who pass an empty string or some other word today and rely on the report's setting, without their having asked for it. Only an explicit "NO" should switch something off. The one deliberate difference for an existing caller is therefore the "NO" case with a report that says yes, and the task asks for exactly that. Callers that already pass "NO" to such a report are worth looking for, because their prints stop being archived.

Null needs some thought. The present block checks that the key is contained in the map and then calls equalsIgnoreCase on the value, so a key that is there with a null value fails with a NullPointerException. Putting the constant on the left of the comparison makes null simply not match, so it falls through to the report's setting, as the task wants. The same arrangement covers a property the report does not define, and the doubled getProperty calls go away. A value that is not a String still fails on the cast with a ClassCastException, as it does now for archiveAutomatically. I keep that, because a Boolean passed by mistake is better noticed than quietly ignored, and the helper's comment says so.

The two switches stay independent. Turning archiving off means the constructor does not enter the archiving branch, so no automatic save is started there and no repository ID arrives from one. I do not force storeRepositoryId to false in that case: if the inherited panel offers some other way of saving that also ends in handleSuccess, the recording should still follow its own switch. Whether such a path exists has to be checked in the superclass, but leaving the flags separate is right either way, since they are separate now.

The parameter names become something callers depend on, so I keep archiveAutomatically as it is and give the new one the matching name storeRepositoryId. The same map goes to the super constructor, so it probably also reaches the report when it is filled. An additional String entry there should do no harm, though a report that already declares a parameter of that name for another purpose would be worth a check. The header comment, which says a parameter can turn archiving on, becomes incomplete and has to describe both overrides, and the comment in handleSuccess should mention that the caller may have had the last word.

A test should pin down the table of combinations for each switch: the report's value as "YES", something else or absent, against a caller value of "YES", "NO", mixed case, an unrecognised word, null and absent. The rows that matter most are report "YES" with caller "NO", which must come out off, and report "YES" with an unrecognised word, which must stay on. One more case should set archiveAutomatically to "YES" and storeRepositoryId to "NO" together, to show that neither switch drags the other along.

@@ -1,7 +1,8 @@
 /*
  * Adds automatic archiving to the report display panel for delivery notes. The constructor reads
- * two switches from the compiled report, each on only when its value is "YES" in any letter case,
- * and a caller parameter can also turn archiving on. When archiving is on, initComponents exports
+ * two switches from the compiled report, each on only when its value is "YES" in any letter case.
+ * A caller parameter of "YES" or "NO" overrides either switch for this one panel, and any other
+ * value leaves the report's setting in force. When archiving is on, initComponents exports
  * the report as PDF and saves it as a delivery note document, passing this panel as the callback.
  * handleSuccess then receives the saved document and, if the repository-ID switch is set, records
  * its repository ID against the delivery note's number and category.
@@ -23,34 +24,54 @@
 
 public class ReportDisplayPanel_IT extends ReportDisplayPanel {
 
+    // Parameters with which a caller overrides the report's own switches.
+    private static final String ARCHIVE_PARAMETER = "archiveAutomatically";
+    private static final String STORE_REPOSITORY_ID_PARAMETER = "storeRepositoryId";
+
+    // The values a switch understands, in any letter case.
+    private static final String SWITCH_ON = "YES";
+    private static final String SWITCH_OFF = "NO";
+
     private boolean archiveAutomatically;
     private boolean storeRepositoryId;
 
     public ReportDisplayPanel_IT(Frame parentFrame, ReportTemplate template, JasperReport jasperReport, Map parameters, PatientForm patient, Map signatureMap, JRDataSource ds) {
         super(parentFrame, template, jasperReport, parameters, patient, signatureMap, ds);
 
-        // Whether to archive this document automatically.
-        archiveAutomatically = jasperReport.getProperty("ARCHIVE_AUTOMATICALLY_PROPERTY") != null
-                && jasperReport.getProperty("ARCHIVE_AUTOMATICALLY_PROPERTY").equalsIgnoreCase("YES");
+        // Whether to archive this document automatically. The caller can turn
+        // this on or off, for example off for a reprint.
+        archiveAutomatically = resolveSwitch(parameters, ARCHIVE_PARAMETER,
+                jasperReport.getProperty("ARCHIVE_AUTOMATICALLY_PROPERTY"));
 
         // Whether to store repository IDs against the delivery note entries
-        // in the database.
-        storeRepositoryId = jasperReport.getProperty("STORE_REPOSITORY_ID_PROPERTY") != null
-                            && jasperReport.getProperty("STORE_REPOSITORY_ID_PROPERTY").equalsIgnoreCase("YES");
-
-        // If the archiveAutomatically parameter was set to yes, then we will
-        // archive the document automatically.
-        if(parameters.keySet().contains("archiveAutomatically") && ((String)parameters.get("archiveAutomatically")).equalsIgnoreCase("YES")) {
-            // The parameter can only turn archiving on, never off. Its value must be a String, or
-            // the cast throws ClassCastException.
-            archiveAutomatically = true;
-        }
+        // in the database. The caller can turn this on or off as well.
+        storeRepositoryId = resolveSwitch(parameters, STORE_REPOSITORY_ID_PARAMETER,
+                jasperReport.getProperty("STORE_REPOSITORY_ID_PROPERTY"));
 
         if (archiveAutomatically) {
             // By this point both flags are final for the panel's life, so handleSuccess sees the
             // same storeRepositoryId that was read above.
             initComponents();
         }
+    }
+
+    /**
+     * Settles one switch for this panel. A caller value of "YES" or "NO" decides; without one, the
+     * switch is on only when the report's own value is "YES".
+     */
+    private static boolean resolveSwitch(Map parameters, String parameterName, String reportValue) {
+        // The parameter's value must be a String or absent, or the cast throws ClassCastException.
+        String callerValue = (String) parameters.get(parameterName);
+
+        if (SWITCH_ON.equalsIgnoreCase(callerValue)) {
+            return true;
+        }
+        if (SWITCH_OFF.equalsIgnoreCase(callerValue)) {
+            return false;
+        }
+
+        // Null or any other word from the caller leaves the decision to the report.
+        return SWITCH_ON.equalsIgnoreCase(reportValue);
     }
 
     protected void initComponents() {
@@ -80,6 +101,8 @@
         super.handleSuccess(returnObject);
 
         // Perform the database update for issues of the clients delivery notes.
+        // The caller's storeRepositoryId parameter may have overridden the
+        // report's setting here.
         if (storeRepositoryId) {
             // The number must be stored as an Integer and the category as a Long, matching the
             // types used when the document was built.
